The process grid decodes every participant photo at full resolution each time a cell is drawn, even though it is only shown as a small round avatar. A single camera photo can take tens of megabytes of memory, and a grid with several participants, or one that is refreshed and recycled, risks running out of memory and crashing the trace screens. Photos should be decoded only as large as the avatar needs. A photo that cannot be read, or cannot be decoded for lack of memory, should fall back to the coloured name oval instead of failing.

Today the participant branch of getView calls BitmapFactory.decodeFile on getPhotoUrl() with no options at all. Whatever is stored at that path is decoded pixel for pixel, handed to BitmapUtil.getRoundedCornerBitmap, wrapped in a BitmapDrawable and set as the background of the photo TextView. The avatar on screen is a small oval, so almost all of those pixels are thrown away when the drawable is scaled to the view. Nothing limits the size, and it happens again whenever a cell is bound, including after notifyDataSetChanged.

To put a number on it: a 3000 by 4000 photo decoded with the default ARGB_8888 config needs 3000 × 4000 × 4 = 48,000,000 bytes for the source bitmap alone, before the rounded copy is made. A handful of such participants in one grid is more than many devices allow an app's heap. The decode call is not guarded either, so an OutOfMemoryError escapes getView and takes the activity down.

The fix that fits the adapter's job is to decode with a sample size chosen from the image bounds. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode for real. That is the standard two-pass approach and it needs nothing beyond BitmapFactory, which the file already uses. I prefer it over scaling a full decode afterwards with createScaledBitmap, because that still has to hold the full-size bitmap in memory for a moment, which is exactly the peak I want to avoid.

The target size needs a value. The adapter cannot ask the photo view for its width during getView, because a freshly inflated cell has not been measured yet. So I define the avatar edge in dp, AVATAR_SIZE_DP set to 60, and convert it to pixels once in the constructor using the display density from mContext's resources. The layout very likely gives the oval a fixed size no larger than that; if a screen ever needs a different bound, a small public setter, setAvatarSize, lets the caller pass a pixel size, and it ignores zero or negative values so the conversion made in the constructor is never replaced by something useless. Neither existing caller has to call it.

The sample size calculation keeps both edges at or above the target. It starts from 1 and doubles as long as halving once more still leaves width and height at least targetSize. Keeping the decoded image at least as large as the avatar matters because the background is stretched to fill the oval; sampling below that size would make the photo visibly blurry on dense screens. If the target is zero or less the method returns 1, so it can never loop forever or divide oddly.

Working the example through: at a density of 3 the target is 180 pixels. For 3000 by 4000 the loop goes to 2 (1500 and 2000), 4 (750 and 1000), 8 (375 and 500) and 16 (187 and 250), and stops before 32 because 3000 / 32 is 93, below 180. The decoder then produces a bitmap of roughly 187 by 250, about 187,000 bytes instead of 48 million. A small photo of 120 by 120 gets a sample size of 1, since 120 / 2 is already under 180, so it decodes exactly as it does now.

The new decodeAvatar helper also returns null early when the path is empty or does not name a regular file, checked with TextUtils.isEmpty and File.isFile. Today a null or missing path probably already yields null from decodeFile, since that call logs and swallows the failure, so the visible result stays the oval with the name; the early return just skips a pointless attempt. After the bounds pass, an outWidth or outHeight of zero or less means the file is not a decodable image, and that too returns null. The real decode is wrapped so that an OutOfMemoryError returns null as well, which drops the cell into the existing else branch with the coloured oval from backgroundResources[position%6] and the user name on it. That branch itself does not change.

One more piece of memory is easy to release. getRoundedCornerBitmap probably draws into a new bitmap, and after that the sampled source is no longer referenced by anything the cell keeps. When the returned bitmap is a different object from the source, I recycle the source. If the utility ever returns its argument unchanged, the identity check leaves it alone, so nothing that is drawn gets recycled.

I deliberately keep the BitmapDrawable constructor that takes only the bitmap. Switching to the variant that takes Resources would change the drawable's target density and with it the intrinsic size of the background, which can affect how a wrap_content view measures itself. That is a layout change outside what this task is about. Downsampling itself does shrink the intrinsic size of the drawable, which only matters if the photo view takes its minimum size from its background; the layout most likely sizes the oval explicitly, but that still has to be checked when the change is tried on a device.

The add cell at the end of mData, the short-name logic for Chinese locales, the visibility resets for recycled cells and the waitTraceFlg colouring are all untouched. The positions and colours a caller sees stay the same; only the pixels behind a photo avatar are fewer. Both existing constructors calls, with false from the apply-edit screen and with true plus setCurentPosition from the detail screen, compile and behave as before.

The header comment says a participant cell shows the photo decoded from its path when that file loads. That stays true, but it should now say the photo is scaled down to about the avatar size and that a failure to decode, including running out of memory, also leads to the oval. I also document the new constant and field where they are declared, and the setter with its rule for non-positive values.

Two imports are needed: android.text.TextUtils for the empty check and java.io.File for the existence check. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import of its own.

For tests, the sample size calculation is a pure static method and deserves direct cases: 3000 by 4000 against 180 gives 16, 120 by 120 against 180 gives 1, 360 by 360 against 180 gives 2, an extremely wide image such as 4000 by 200 against 180 gives 1 because the short edge stops it, and a target of 0 gives 1. On a device or in an instrumented test, decodeAvatar should return null for an empty path, a directory, and a text file, and should return a bitmap whose edges are no smaller than the target for a large JPEG. A grid bound with a missing photo path should still show the coloured oval with the name, exactly as today.

I am not adding any caching of decoded avatars here. That would be a separate decision about lifetime and invalidation of photos, whereas bounding the size of each decode is the direct cure for the memory risk in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid of process participants as round avatars with names, and ends it with a single
- * "add" cell. A participant cell shows the photo decoded from its photo path when that file loads.
+ * "add" cell. A participant cell shows the photo decoded from its photo path when that file loads;
+ * the photo is sampled down while decoding so that it is only about as large as the avatar, and a
+ * file that cannot be decoded, including for lack of memory, is treated as having no photo.
  * Otherwise it shows a coloured oval with the user name written on it. When the adapter is built
  * with waitTraceFlg true, names are coloured by where they fall relative to the position given to
  * setCurentPosition, so that setter should be called before the grid is drawn or refreshed.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import com.oa8000.android.util.BitmapUtil;
 import com.oa8000.androidphone_8.R;
 
+import java.io.File;
 import java.util.List;
 
 public class TraceProcessGridViewAdapter extends BaseAdapter {
@@ -34,6 +38,13 @@
 	private boolean waitTraceFlg;
 
 	private int[] backgroundResources;
+
+	// Edge length in dp that participant photos are decoded down to. Photos are never sampled
+	// below this size, so the avatar stays sharp while a large photo is not loaded in full.
+	private static final int AVATAR_SIZE_DP = 60;
+
+	// AVATAR_SIZE_DP converted to pixels for the current screen, or the size given to setAvatarSize.
+	private int avatarSizePx;
 
 	public TraceProcessGridViewAdapter(Context context,
 									   List<SelectionPeopleModel> data, boolean waitTraceFlg) {
@@ -50,6 +61,18 @@
 				R.drawable.trace_process_oval_purple,
 				R.drawable.trace_process_oval_blue};
 
+		avatarSizePx = Math.round(AVATAR_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the edge length in pixels that photos are decoded down to. Values of zero or less are
+	 * ignored. Only cells drawn after the call use the new size.
+	 */
+	public void setAvatarSize(int sizePx) {
+		if (sizePx > 0) {
+			avatarSizePx = sizePx;
+		}
 	}
 	
 	/**
@@ -104,9 +127,13 @@
 			vh.txtName.setVisibility(View.GONE);
 		} else {
 
-			Bitmap bitmap = BitmapFactory.decodeFile(mData.get(position).getPhotoUrl());
+			Bitmap bitmap = decodeAvatar(mData.get(position).getPhotoUrl());
 			if (bitmap != null) {
 				Bitmap output = BitmapUtil.getRoundedCornerBitmap(bitmap);
+				if (output != bitmap) {
+					// Only the rounded copy is drawn, so the sampled source can be released now.
+					bitmap.recycle();
+				}
 				BitmapDrawable bd = new BitmapDrawable(output);
 				vh.photo.setBackgroundDrawable(bd);
 				vh.photo.setText("");
@@ -144,6 +171,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo at the given path, sampled down so that it is not much larger than
+	 * avatarSizePx. Returns null when the path is empty, names no file, holds no decodable image,
+	 * or when memory runs out, so the caller falls back to the coloured oval.
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, avatarSizePx);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both edges at or above targetSize, so
+	 * the decoded photo is never smaller than the avatar it fills. 1 means no sampling, which is
+	 * also the result for a target of zero or less.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (targetSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetSize
+				&& height / (inSampleSize * 2) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private class ViewHolder {
 		TextView photo; // 头像
 
